A leaderboard response carries the current user's own rank and the top users of each category, but it cannot say whom the user has to pass next. Any screen wanting "2.5 points behind the driver in third" must search the list and compare ranks itself.

Let a category report the user's own place, even when only the top list holds it, the closest listed user ranked ahead, and the score distance between them. Let the whole response say in which categories there is someone to catch. Missing ranks or scores should give no answer, not a wrong one. Existing data and behaviour stay as they are.

The leaderboard type is a plain carrier today. A category takes a title, a count, the current user's `userRank` and a list of `topUsers`, and the constructor does nothing except store them. The two pieces needed to answer "who is next ahead of me" sit side by side in the same object, yet nothing relates them to each other. That question is what makes a ranking motivating, so I want the model to answer it.

The natural place for the answer is the category, because only the category knows both the user's own rank and the list. If it lived in a screen, each screen would need its own loop with its own view of ties and missing values. The leaderboard fragment already reads `userRank` from a category, and the card manager takes its cards from `categories`, so at least two consumers could use the same answer.

The first thing to settle is where the user's own place comes from. `userRank` is the obvious source, but its `rank` is an `Integer` and can be null. A top user can also be marked through `isYou`, so the list itself may hold the user's place. I take `userRank` when it has a rank and otherwise the marked entry that has one. With neither, `ownPlace` gives null and everything built on it gives null as well.

Next comes the meaning of "ahead". I define it by rank and not by score: a smaller rank number is ahead. The order of the list is not something I want to rely on, and whether a high score is good in every category is the server's business. So `ranksAheadOf` compares the two ranks strictly and is false when either is missing. Two users sharing a rank are therefore not ahead of each other.

`userAhead` then looks for the largest rank that is still smaller than the user's own. It scans the complete list, so it works for any ordering. When several listed users share that rank, the first of them in the list wins, because a later one replaces the candidate only if the candidate ranks strictly ahead of it. That keeps the result predictable for a display.

One trap is the user's own entry in the list. `userRank` and the marked entry arrive as separate objects, and they could disagree, say rank 5 in one and rank 4 in the other. Without care the user would be told to overtake themselves. I skip any entry marked as the current user when searching for the person ahead, which rules this out whatever the two numbers are.

The score distance is an absolute difference. If a category ranks low scores first, a signed value would flip its sign there, and each caller would have to know which way round the category goes. Since `userAhead` already establishes the direction, the distance only has to say how far. When either score is null, `scoreGapTo` gives null instead of treating the missing score as zero, which would produce a large and false gap.

Take a category where `userRank` has rank 4 and score 81.5, and the top users have ranks 1, 2 and 3 with scores 95, 90 and 84. At present the object holds those numbers and a caller has to work out the rest. With the new methods `userAhead` returns the entry with rank 3, `scoreToUserAhead` returns 2.5, and the category belongs to the result of `categoriesToClimb`.

Now take a category whose `userRank` is null and whose list has the current user marked at rank 1 with another user at rank 2. Reading `userRank` alone finds no place at all. `ownPlace` returns the marked entry, `userAhead` returns null because nobody has a rank below 1, and the score distance is null too. The category is left out of `categoriesToClimb`, which is right for someone already leading.

There is a limit worth stating in the documentation. The list holds top users only, so someone at rank 50 may get the entry at rank 10 as the closest one ahead. That is the closest listed user and not necessarily the one directly in front. I prefer this to returning null, since a target is still useful, and a caller that needs the immediate neighbour can compare the two ranks.

For the response as a whole I return the matching categories in their existing order. I do not pick the single category with the smallest distance, because scores from different categories need not share a scale and such a comparison could mislead. A null `categories` gives an empty list, so a caller can loop over the result directly. The list is a fresh one, so changing it leaves the response untouched.

Naming needs some care. These objects are filled from a server response, and some mapping libraries treat methods beginning with `get` or `is` as properties. Kotlin callers also see such methods as properties next to the public fields. I choose names like `ownPlace` and `marksCurrentUser` to stay clear of both, and I introduce no field, so the data exchanged keeps its shape. `Friends` extends `Leaderboard`, so I still have to check that it has no method of its own called `categoriesToClimb`.

The nested types are `Serializable`, and a default serial version id depends partly on a class's methods. Objects written by an older build might then be refused by a newer one, unless an id is declared. The fragment receives its category as an argument, which is short-lived, so this is probably harmless, but it is worth checking that nothing writes these objects to lasting storage. The class is also marked `@Deprecated`; screens still use it, so a modest set of query methods on it seems justified.

Tests should pin down the rank 4 example with the list shuffled, so that order is shown not to matter. Further cases are a tie with the user's own rank, a tie between two users ahead, a marked entry that disagrees with `userRank`, and the fallback when `userRank` is null or has no rank. Null scores, a null list of top users and null `categories` complete the set, along with a low-score-first category to confirm that the distance stays positive.

@@ -3,18 +3,38 @@
  * current user's own rank and a list of top users. TopUser extends UserRank, so a category's
  * userRank and each entry of topUsers share rank, name, score, state and distance. The nested
  * types implement Serializable, while the outer class takes its response behaviour from
- * AppServerResponse.
+ * AppServerResponse. Besides the data, the types answer whom the current user has to pass next:
+ * the closest listed user ahead in a category, the score distance to that user, and the categories
+ * in which there is such a user.
  */
 package com.talvario.drivewell.types;
 
 import com.talvario.sdk.types.AppServerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class Leaderboard extends AppServerResponse {
     public List<Category> categories;
+
+    /**
+     * Lists the categories in which a listed user ranks ahead of the current user, in the order
+     * of categories. The list is empty when there is no such category or categories is null.
+     */
+    public List<Category> categoriesToClimb() {
+        List<Category> climbable = new ArrayList<Category>();
+        if (categories == null) {
+            return climbable;
+        }
+        for (Category category : categories) {
+            if (category.userAhead() != null) {
+                climbable.add(category);
+            }
+        }
+        return climbable;
+    }
 
     public static class Category implements Serializable {
         public String title;
@@ -38,6 +58,58 @@
             this.userRank = userRank;
             this.topUsers = topUsers;
         }
+
+        /**
+         * Returns the current user's own place: userRank when it carries a rank, otherwise the
+         * ranked entry of topUsers marked as the current user, or null when there is neither.
+         */
+        public UserRank ownPlace() {
+            if (userRank != null && userRank.rank != null) {
+                return userRank;
+            }
+            if (topUsers != null) {
+                for (TopUser user : topUsers) {
+                    if (user.marksCurrentUser() && user.rank != null) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the closest user of topUsers who ranks ahead of the current user, or null when
+         * there is none. As only top users are listed, others may be placed in between.
+         */
+        public TopUser userAhead() {
+            UserRank own = ownPlace();
+            if (own == null || topUsers == null) {
+                return null;
+            }
+            TopUser closest = null;
+            for (TopUser user : topUsers) {
+                // The user's own entry may disagree with userRank and must not count as a rival.
+                if (user.marksCurrentUser() || !user.ranksAheadOf(own)) {
+                    continue;
+                }
+                if (closest == null || closest.ranksAheadOf(user)) {
+                    closest = user;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the score distance to userAhead(), or null when nobody is ahead or one of the
+         * two scores is missing.
+         */
+        public Float scoreToUserAhead() {
+            TopUser ahead = userAhead();
+            if (ahead == null) {
+                return null;
+            }
+            return ownPlace().scoreGapTo(ahead);
+        }
     }
 
     public static class UserRank implements Serializable {
@@ -59,6 +131,25 @@
             this.score = score;
             this.distance = distance;
             this.state = state;
+        }
+
+        /**
+         * True when both ranks are known and this one is the smaller number; equal ranks are not
+         * ahead of each other.
+         */
+        public boolean ranksAheadOf(UserRank other) {
+            return rank != null && other.rank != null && rank < other.rank;
+        }
+
+        /**
+         * Returns the distance between the two scores, never negative, or null when either score
+         * is missing.
+         */
+        public Float scoreGapTo(UserRank other) {
+            if (score == null || other.score == null) {
+                return null;
+            }
+            return Math.abs(score - other.score);
         }
 
         @Override
@@ -132,6 +223,13 @@
            super(rank,name,score,distance,state);
            this.photoUrl = photoUrl;
            this.friendId = friendId;
+        }
+
+        /**
+         * True only when isYou is set to true; an unset flag counts as another user.
+         */
+        public boolean marksCurrentUser() {
+            return Boolean.TRUE.equals(isYou);
         }
 
         @Override
